The bonus view crashes when it is created from any context that is not an Activity itself, such as a themed wrapper inside a dialog. It also sizes its tab indicator from the screen width, so in a narrower container the bar is too wide and slides past the second tab. The indicator should follow the view's own width and work from any context.

Right now `init` casts the incoming context to `Activity` so it can ask `CommonUtil.getWidth` for the screen width. It then sets the bar to half that width and 3dp high. Two problems come from this. Views are often inflated with a `ContextThemeWrapper` or another wrapper, and there the cast throws a ClassCastException before the view exists. Even when the cast works, the screen width is the wrong measure whenever this view is not full-width. `onPageScrolled` uses the bar's layout width as the step for its offset, so a wrong width both sizes and moves the bar wrongly.

The width that matters is this view's own width, and it is only known after layout. I will override `onSizeChanged` and set the bar to half of the new width there. I will also re-apply the offset for the current page, because a resize would otherwise leave the fill-after translation at the old step. To avoid requesting layout in the middle of a layout pass, the update is posted. `init` still needs some starting width for the first frame. It will read `getResources().getDisplayMetrics().widthPixels`, which works for every context and keeps today's result in the usual full-width case. I am not changing `CommonUtil`, since other callers probably rely on its Activity signature. The bar is probably laid out across the same width as the two radio buttons, so half of the view width lines up with each tab.

Some edge cases. A zero width, which happens before the first real layout, must be ignored. A change of height alone needs no update, so the check is on `w != oldw`. The layout params are changed in place through `ViewGroup.LayoutParams`, so the `LinearLayout.LayoutParams` that `init` gives the bar are kept. A test should build the view from a wrapped context, force a layout at a fixed width, and assert the bar width and the translation on page 1.

Example: a 600px-wide view on a 1080px screen, showing page 1. Today the bar is 540px wide and translated by 540px, so it runs 480px past the right edge. With the change it becomes 300px wide with an offset of 300px, covering exactly the second tab. Building the view from a `ContextThemeWrapper` now succeeds instead of throwing.

@@ -55,9 +55,9 @@
         rb_tx=(RadioButton)view.findViewById(R.id.rb_tx);
         vp=(WrapContentHeightViewPager)view.findViewById(R.id.vp);
         img_tiao=(ImageView) view.findViewById(R.id.img_tiao);
-        // The context is cast to Activity to read the screen width, so this view cannot be built
-        // from a non-Activity context.
-        int width = CommonUtil.getWidth((Activity) context);
+        // The bar starts at half the screen width, read from the resources so that any context
+        // works; onSizeChanged corrects it to half of this view's own width after layout.
+        int width = getResources().getDisplayMetrics().widthPixels;
         // Half the width because there are exactly two tabs. The bar's width also serves as the
         // step for its slide offset.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width/2,CommonUtil.dip2px(context,3.0F));
@@ -97,6 +97,26 @@
         vp.setAdapter(pa);
         rb_detail.setOnClickListener(click);
         rb_tx.setOnClickListener(click);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w<=0 || w==oldw){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp=img_tiao.getLayoutParams();
+                lp.width=w/2;
+                img_tiao.setLayoutParams(lp);
+                int offset=vp.getCurrentItem()*lp.width;
+                TranslateAnimation a = new TranslateAnimation(offset,offset, 0, 0);
+                a.setFillAfter(true);
+                img_tiao.startAnimation(a);
+            }
+        });
     }
     private OnClickListener click=new OnClickListener() {
         @Override
